When a reminder toggle or save is started while an earlier one is still running, the earlier request is cancelled, but the screen treats that as a failure. It shows an error Toast and publishes its own fallback state, which can replace the newer request's state. A repeated task load, or leaving the screen, also produces an error Toast. A cancelled request should end silently and leave the screen alone. When the latest toggle really fails, the switch should return to the last reminder the server confirmed, even after several quick toggles. Genuine failures must still be reported as today.

The cause is the same in all three coroutines: each one ends in `catch (e: Exception)`. In Kotlin, cancelling a job makes its suspended call throw a `CancellationException`, and that class is an `Exception`. So a request that was deliberately cancelled falls into the same branch as a server error or a lost connection, and the branch does everything it would do for a real failure.

For the task load this means a log entry through `Timber.e` and a Toast with whatever `networkErrorHandler.handle` makes of a cancellation. For the toggle it means a Toast and a state with `active = !active`. For the save it means a Toast and a state with `ScreenState.EDIT`. None of these is right for work that was dropped on purpose.

The state emission matters more than the Toast. `MutableStateFlow.emit` does not check for cancellation, so a cancelled coroutine can still publish from its `catch` block. Whether that happens before or after the newer request publishes `LOADING` depends on where the repository call suspends. If it resumes through another dispatcher, the old coroutine probably gets its turn afterwards, and its fallback then covers the newer request's state.

Take a stored notice with `active` false, a user who switches it on, and then off before the answer arrives. Under the present lines the first call is cancelled, shows a Toast, and emits `active = false` with `EMPTY`, although the second request is still running. Under the new lines the first call stops at `ensureActive()`, so there is no Toast and no emission, and the only states that follow are those of the second request.

The same sequence exposes a second weakness in the toggle's fallback. It assumes that the previous position is the opposite of the requested one. If the second request, the one that switches off, then fails, `!active` is true and the screen shows `RESULT` with the switch on. The server never confirmed that position; the stored notice still says false. With the new lines the fallback reads `noticeModel.active`, so the same failure gives `active = false` with `EMPTY`.

For a single toggle the two rules agree. With a stored notice that is active and a failed switch-off, `!active` is true and `noticeModel.active` is also true, so both give `RESULT`. A failed switch-on from an inactive notice gives `EMPTY` either way. The difference appears only when the requested value equals the stored one, which is what a quick second toggle produces. I count this as part of the same problem, because it too arises only when one request replaces another.

There is a limit to what the client can know here. A cancelled request may already have reached the server and been carried out before the connection was dropped. Going back to the stored notice is therefore the last confirmed answer, not a guarantee of the server's present state. It is still better than a value derived from the order of taps, and the next load of the task settles the question.

I considered adding a separate `catch (e: CancellationException)` that rethrows. That works for the ordinary case, but it decides by exception type. A `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, and if a repository ever used one, a live request would end silently and leave the screen on `LOADING`. Conversely, a cancelled call might surface as some other exception, and a type check would report it as an error.

Calling `ensureActive()` first in the `catch` block asks the question that matters: whether this coroutine's own job is still wanted. If the job has been cancelled, it throws the job's cancellation and the coroutine ends quietly. If the job is live, execution goes on and the failure is handled, whatever its type. The function comes from `kotlinx.coroutines`, which the file already uses, so only one import is needed.

The check has to come before anything else in each block. In the load it sits ahead of `Timber.e`, so a cancelled fetch no longer leaves an error in the log either. The comment above that `try` says that any failure shows a Toast, which would stop being true, so I narrow it to a live request and state what happens to a cancelled one. The header comment needs the same correction.

While rewriting the two reminder `catch` blocks I also drop the `if (e is HttpException)` split. Both branches show the same `errorMessage` and emit the same state, so the test decides nothing, and keeping it would mean maintaining each fallback twice. Once it is gone, the `HttpException` import has no purpose in these blocks. The Toast call then appears in identical form in three places, so it moves into a small private function, `showError`, which takes the exception and uses the same handler and the same `Toast.LENGTH_SHORT`.

I keep the decision about cancellation outside `showError` rather than inside it. A check buried in a function with that name would also stop the caller's emission, which a reader would not expect. With `ensureActive()` written in each block, it is plain that neither the Toast nor the state change can follow a cancellation. For the save, the fallback of a live failure remains a bare `ScreenState.EDIT`.

Clearing the ViewModel benefits from the same check. `viewModelScope` is cancelled at that point, and `onCleared` says it stops any request still running, so at present leaving the screen during a request can raise an error Toast over whatever comes next. The fragment calls `onStart`, `onReminderChange` and `onApplyClick` exactly as before, since no public signature changes.

A test should use fake repositories whose calls suspend until released. One case starts two toggles, lets only the second finish, and asserts that no error text is requested from the handler and that no state from the first toggle appears. A second case starts from an inactive notice, toggles on and then off, makes the second call throw, and expects `active` false with `EMPTY`. A third makes a single live request fail, once with an HTTP error and once with a timeout, and expects the message and the fallback each time. Toast needs an Android environment such as Robolectric, so checking the calls to the error handler is probably the simpler assertion.

@@ -5,7 +5,8 @@
  * edit and apply handlers return without doing anything. Server answers from the repositories
  * replace the stored ReminderModel, and the view state is rebuilt from the returned notice.
  * Toggling and saving share one job, so starting either one cancels whatever request is still
- * running. Errors are logged or passed through NetworkErrorHandler and shown as a short Toast.
+ * running. Errors are logged or passed through NetworkErrorHandler and shown as a short Toast,
+ * except in a cancelled request, which ends silently and leaves the view state alone.
  */
 package ru.zalmevia.motivation.ui.task.reminder
 
@@ -16,11 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 import ru.zalmevia.motivation.data.model.reminder.ReminderInterval
 import ru.zalmevia.motivation.data.model.reminder.ReminderModel
 import ru.zalmevia.motivation.data.network.NetworkErrorHandler
@@ -75,19 +76,17 @@
                 )
             )
 
-            // Any failure, not only HTTP errors, leaves reminderModel as it was and shows a Toast;
-            // no error state is emitted, so the screen stays EMPTY.
+            // Any failure of a live request, not only HTTP errors, leaves reminderModel as it was
+            // and shows a Toast; no error state is emitted, so the screen stays EMPTY. A fetch
+            // cancelled by a repeated onStart or by leaving the screen ends silently.
             try {
                 val model = taskRepository.getTaskInfo(taskId)
 
                 handleGetTaskSuccess(model.reminder)
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e)
-                Toast.makeText(
-                    application,
-                    networkErrorHandler.handle(e),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError(e)
             }
         }
     }
@@ -266,36 +265,19 @@
                     )
                 )
             } catch (e: Exception) {
-                // HTTP and other errors are handled the same way: a Toast, then the switch is set
-                // back to !active. For example, a failed switch-on emits active = false with
-                // EMPTY, and a failed switch-off emits active = true with RESULT.
-                val errorMessage = networkErrorHandler.handle(e)
-                // On failure the switch goes back to its previous position
-                if (e is HttpException) {
-                    Toast.makeText(
-                        application,
-                        errorMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    _viewState.emit(
-                        ViewState(
-                            active = !active,
-                            screenState = if (!active) ScreenState.RESULT else ScreenState.EMPTY
-                        )
-                    )
-                } else {
-                    Toast.makeText(
-                        application,
-                        errorMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    _viewState.emit(
-                        ViewState(
-                            active = !active,
-                            screenState = if (!active) ScreenState.RESULT else ScreenState.EMPTY
-                        )
-                    )
-                }
+                // If a newer toggle or apply has cancelled this job, that request owns the screen,
+                // so nothing is shown or emitted from here.
+                ensureActive()
+                showError(e)
+                // The switch goes back to the stored notice's flag, the last one the server
+                // confirmed. After several quick toggles, !active could differ from it.
+                val confirmedActive = noticeModel.active
+                _viewState.emit(
+                    ViewState(
+                        active = confirmedActive,
+                        screenState = if (confirmedActive) ScreenState.RESULT else ScreenState.EMPTY
+                    )
+                )
             }
         }
     }
@@ -575,34 +557,30 @@
                     )
                 )
             } catch (e: Exception) {
-                // On any failure the screen goes back to EDIT. This state carries no edit fields
-                // or editState, so all of them are null in it.
-                val errorMessage = networkErrorHandler.handle(e)
-                if (e is HttpException) {
-                    Toast.makeText(
-                        application,
-                        errorMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    _viewState.emit(
-                        ViewState(
-                            screenState = ScreenState.EDIT
-                        )
-                    )
-                } else {
-                    Toast.makeText(
-                        application,
-                        errorMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    _viewState.emit(
-                        ViewState(
-                            screenState = ScreenState.EDIT
-                        )
-                    )
-                }
-            }
-        }
+                // As in onReminderChange, a cancelled request must not touch the screen.
+                ensureActive()
+                showError(e)
+                // On any other failure the screen goes back to EDIT. This state carries no edit
+                // fields or editState, so all of them are null in it.
+                _viewState.emit(
+                    ViewState(
+                        screenState = ScreenState.EDIT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the message that NetworkErrorHandler gives for a failure as a short Toast. Callers run
+     * ensureActive first, so a cancelled request is never reported as an error.
+     */
+    private fun showError(e: Exception) {
+        Toast.makeText(
+            application,
+            networkErrorHandler.handle(e),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
